On the order detail screen, the call button is the only way to reach the borrower, and it dials at once with no chance to change one's mind. Staff often need to text the borrower or paste the number somewhere else, and there is no way to do that. The call button also takes its number from the text on screen, so an order with no borrower number dials "null" instead of warning. The button should offer calling, texting and copying the number, and a long press on the number should copy it. An order with no usable number should show the existing empty-number warning.

Today the button's click listener reads the number back out of the phone TextView with phone.getText().toString(), checks it against the empty string and, if it is not empty, fires an ACTION_CALL intent with "tel:" plus that text. There is nothing between the tap and the call. There is no other contact action anywhere on the screen, so texting the borrower or copying the number into another app means reading it off the screen and typing it again.

The bigger flaw is where the number comes from. MyHandler fills the phone view with map.get("borrower_phone")+"". When the reply has no borrower_phone, or has a JSON null, that concatenation produces the four characters null. The existing comment in the listener already admits this: the text null passes the empty check. So for an order without a number, the tap builds tel:null and hands it to the system, instead of showing the toast meant for exactly this case. Before any reply arrives the listener reads whatever placeholder the layout holds, which is just as wrong a source for a phone number.

The root cause is that the screen has no model of the borrower's number at all; it treats display text as data. I want the activity to remember the number the reply actually carried, normalised once, in a field of its own, borrowerPhone, which starts as the empty string and is set in the code-0 branch of MyHandler right after the phone view is filled. Every contact action then reads that field, never the TextView. A small static helper, readPhone, turns the raw map value into the field's content: null becomes empty, the value is trimmed, and the text null is also treated as empty, because depending on how the JSON helper represents a JSON null, the value can come through as an object whose string form is null.

I deliberately leave the display line alone. The phone view keeps showing exactly what it shows today, null included, because changing how missing fields are rendered is a separate question that touches every field in the handler, not just this one. Only the action side changes, and it gets a clear note in the handler that it uses the parsed number rather than the shown text.

For the actions themselves, the call button now opens a short choice instead of dialling. An AlertDialog.Builder with setItems shows three entries, 拨打电话, 发送短信 and 复制号码, titled 联系申请人 followed by the number so the user sees what they are about to reach, plus a 取消 button that just dismisses. The option labels live in one static array, with index constants beside it, so the dialog listener compares which against named positions rather than bare 0, 1 and 2.

Calling stays what it was: ACTION_CALL with a tel: URI, built from borrowerPhone instead of the view text. I keep the existing comment that ACTION_CALL places the call directly instead of opening the dialer. I considered switching to ACTION_DIAL now that there is a confirmation step, but that changes what the call option does and rests on a different permission picture. That is not what this work is about, so the call path is moved, not altered.

Texting uses ACTION_SENDTO with an smsto: URI, which opens the messaging app addressed to the borrower without any body text. Unlike calling, a device or emulator can easily have no app that handles smsto:. I catch ActivityNotFoundException there and show a short toast, 没有可以发送短信的应用, rather than letting the activity crash. I do not add the same catch to the call path, because that would be a behaviour change the task does not ask for.

Copying goes through the platform clipboard. I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager extends it, so the cast holds on every API level. This also avoids ClipData, which would tie the code to a newer minimum version than this Apache-HTTP-era screen probably targets. After copying, a toast 号码已复制 confirms it. The same copy routine also serves a long press on the phone TextView, which is the natural gesture on a number. The long-click listener returns true so the press is consumed.

The empty case has to behave sensibly in both entry points. The button path keeps the existing long toast, 申请人号码为空，不能进行直接拨号, word for word, and does not open the dialog, so there are no dead options. The copy path has its own short toast, 申请人号码为空，无法复制, because a long press on the number says nothing about dialling. Both checks read borrowerPhone, so they also cover the window before the reply lands and the case where the reply ends in an error toast and the screen closes.

Two examples make the difference concrete. With a reply whose data holds borrower_phone 13800000000, the current code dials tel:13800000000 on the first tap. Under the new code the first tap shows the dialog titled 联系申请人 13800000000, and choosing 拨打电话 sends that same tel:13800000000 intent. Choosing 发送短信 opens smsto:13800000000, and a long press on the number puts 13800000000 on the clipboard. With a reply that lacks borrower_phone, the view reads null under both versions. Today the tap fires tel:null. Afterwards borrowerPhone is empty, so the tap shows the empty-number toast and a long press shows the can't-copy toast. A value padded with spaces, such as " 13800000000 ", is trimmed before use.

The rest of the file needs matching changes. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and android.text.ClipboardManager, all from the platform the file is already built on. The class-level comment describing the screen must say that the user can call, text or copy the number and that these actions read the number kept from the reply. The old listener comment, which described the null loophole, disappears along with the loophole. The helper methods go at the end of the class, after getOrderDetailInfo, so onCreate stays a short wiring method.

Nothing a caller relies on moves. The order list still starts this activity with the orderid extra, getOrderDetailInfo still sends the same orderDetails request with the same parameter, and every error branch of MyHandler still toasts and finishes. The Robolectric test that builds the activity with orderid 99 goes through onCreate, which now also attaches a long-click listener to a view loadView already found. So it still gets the same activity it gets today.

A test should pin down three things. First, feed MyHandler a code-0 message whose data lacks borrower_phone, click btnCall, and assert that no intent was started and the empty-number toast appeared. Second, feed it a number, click, pick the first item of the latest dialog, and assert that the started intent is ACTION_CALL with that tel: URI. Third, long-press the phone view and assert that the clipboard text equals the trimmed number.

@@ -1,18 +1,23 @@
 /*
- * Shows one customer order's details, fetched by the orderid extra, and lets the user call the
- * borrower's number. onCreate binds the views in loadView, creates mHandler and only then calls
+ * Shows one customer order's details, fetched by the orderid extra, and lets the user call, text
+ * or copy the borrower's number. These actions use the number kept from the reply in
+ * borrowerPhone, never the shown text. onCreate binds the views in loadView, creates mHandler and only then calls
  * getOrderDetailInfo, so the handler exists before the request that reports to it. On code 0,
  * MyHandler fills every field from the reply's data JSON and maps the numeric status to a label
  * and colour.
  */
 package com.jw.acts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +55,13 @@
 	private ImageView img_back;
 	private TextView tv_title;
 	private MyHandler mHandler;
+	// Borrower number from the last detail reply; empty until a reply with a usable number arrives.
+	private String borrowerPhone = "";
+	// Positions of the entries in CONTACT_OPTIONS.
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
 	private View.OnClickListener img_backOnClickListener = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			OrderViewActivity.this.finish();
@@ -72,17 +84,14 @@
 		getOrderDetailInfo();
 		btnCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The number comes from the phone field the reply filled. A missing borrower_phone
-				// shows the text null, which passes the empty check.
-				String mobile = phone.getText().toString();
-				if(mobile.equals("")){
-					Toast.makeText(OrderViewActivity.this, "申请人号码为空，不能进行直接拨号", Toast.LENGTH_LONG).show();
-				}else{
-					// ACTION_CALL places the call directly instead of opening the dialer.
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile)); 				
-					//启动 
-					startActivity(phoneIntent);
-				}
+				showContactOptions();
+			}
+		});
+		// A long press on the number copies it without opening the options.
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyBorrowerPhone();
+				return true;
 			}
 		});
 	}
@@ -119,6 +128,8 @@
 				// Appending an empty string turns each value, a null included, into its text form.
 				name.setText(map.get("borrower_name")+"");
 				phone.setText(map.get("borrower_phone")+"");
+				// The contact actions use the parsed number, not the shown text, which reads null when missing.
+				borrowerPhone = readPhone(map.get("borrower_phone"));
 				amount.setText(map.get("amount")+"");
 				term.setText(map.get("term")+"");
 				date.setText(map.get("date")+"");
@@ -184,4 +195,70 @@
 		NetFactory.instance().commonHttpCilent(this.mHandler, AppConfig.Instance.URL, "orderDetails", params);
 	}
 
+	/**
+	 * Offers the ways to reach the borrower. Without a usable number only the empty-number
+	 * toast is shown.
+	 */
+	private void showContactOptions() {
+		if (borrowerPhone.equals("")) {
+			Toast.makeText(OrderViewActivity.this, "申请人号码为空，不能进行直接拨号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系申请人 " + borrowerPhone)
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_CALL) {
+							callBorrower();
+						} else if (which == CONTACT_SMS) {
+							smsBorrower();
+						} else if (which == CONTACT_COPY) {
+							copyBorrowerPhone();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callBorrower() {
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + borrowerPhone));
+		//启动
+		startActivity(phoneIntent);
+	}
+
+	private void smsBorrower() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + borrowerPhone));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(OrderViewActivity.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyBorrowerPhone() {
+		if (borrowerPhone.equals("")) {
+			Toast.makeText(OrderViewActivity.this, "申请人号码为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(borrowerPhone);
+		Toast.makeText(OrderViewActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the borrower number from the reply. A missing value or the text null counts as no number.
+	 */
+	private static String readPhone(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
 }
